When the user changes their recording consent while a reconciliation with the server is already running, that change is not sent in the same run. If it arrives while an earlier change is being sent or while the server's view is being fetched, it waits in the outbox for some later run. A withdrawal should not have to wait like that. Changes made during a run should go out in that run wherever possible, without looping forever, and a view fetched before the change should not be acted on. Flushing should report its last send.

flush reads outbox.pending() once, sends that one entry through source.withdraw or source.record, and on SENT calls outbox.clearIfStill(p). The name and the argument say that the entry is dropped only if it is still the one that was sent, so the outbox already allows for a change replacing it mid-send. flush itself does nothing with that case. It returns SENT, and the newer change stays queued until somebody flushes again.

The same gap exists around the fetch in sync. By the file's own header, the fetch happens only when nothing is left pending, so anything in the outbox once the fetch has returned was queued meanwhile. After the versions are unpacked, the present lines go straight on to judge the server's view and look at the outbox again only before clearing the local consent, never to send a newer change. MainActivity calls sync and reads its result, and I don't know how soon it calls again, so a late withdrawal may probably sit on the device for a while. For consent that is the wrong thing to leave waiting.

Take a queued agreement with version 2 and atEpochSeconds 1000, and suppose the user withdraws while record(2, 1000) is running. Today flush returns SENT and the withdrawal remains in the outbox. With a loop, the first pass sends the agreement, the second finds the withdrawal and calls withdraw, and the third finds nothing pending and returns the SENT of the second. Now take an empty outbox, a fetch that returns versions [1, 2] with 2 required, and a withdrawal during that fetch. Today, as the comment there says, the maximum is 2 and nothing changes, so the withdrawal is left queued. I want sync to see the pending entry, send it, and return with reasked false.

Two simpler ideas don't hold up. Calling sync again from the end of sync would repeat the fetch and could recurse for as long as changes keep coming. Fetching again after the late send gains little, because the server has just been told what the user chose. Dropping the older view is enough. I also keep the late check behind the versions elvis: when the fetch yields no versions, it probably failed, and another request straight away would most likely fail too. In that case the change stays queued, as it does now.

The loop needs a bound, since each pass is a request and someone could toggle the setting repeatedly. Three sends cover the original change plus two corrections. If a fourth change is still waiting, it remains in the outbox and flush returns SENT, which can already happen today with a single newer change. Any outcome other than SENT stops the loop at once and leaves the entry queued, so there is no retrying against a server that is offline or refusing.

One visible difference is what flush returns. If the first send succeeds and the second is OFFLINE, the caller now gets OFFLINE instead of SENT, which describes the outbox more honestly. With a single queued entry the result is what it was: null for an empty outbox, and the plain outcome for one entry, so the tests expecting NOT_SIGNED_IN and OFFLINE from flush should hold. sync can also now report unauthorized when the late send is refused for that reason, and the caller needs to know that just as much as when the fetch is refused.

Tests should use a source that queues a change from inside record and from inside fetch. They should check that the withdrawal reaches the server within one call and leaves the outbox empty, that a source which queues a new change on every send is called exactly three times by flush, and that an UNAUTHORIZED late send shows up in the result while the entry stays queued. Any existing test that expects a change made during the fetch to be still pending afterwards would have to be checked. The header comment should also describe the new behaviour.

@@ -2,6 +2,8 @@
  * Reconciles device consent with the server. sync first flushes any queued outbox change. Only
  * when nothing is left pending and the device consent is current does it fetch the server's view.
  * It clears the local consent when the server reports withdrawal or lacks the required version.
+ * A change the user makes while a send or the fetch is running goes out in the same run where
+ * possible, and a view fetched before that change is not acted on.
  */
 package com.dalvitro.evovoice.consent
 
@@ -12,13 +14,22 @@
     private val requiredVersion: Int = RecordingConsent.CURRENT_VERSION,
 ) {
 
+    /**
+     * Sends the queued change, then any newer one that was queued while the send was running, up
+     * to [MAX_SENDS] in all. Returns the outcome of the last send, or null when nothing was queued.
+     */
     fun flush(): ConsentOutcome? {
-        val p = outbox.pending() ?: return null
-        val outcome = if (p.withdrawn) source.withdraw(p.version)
-                      else source.record(p.version, p.atEpochSeconds)
-        // Any outcome other than SENT leaves the entry queued for a later flush.
-        if (outcome == ConsentOutcome.SENT) outbox.clearIfStill(p)
-        return outcome
+        var last: ConsentOutcome? = null
+        repeat(MAX_SENDS) {
+            val p = outbox.pending() ?: return last
+            val outcome = if (p.withdrawn) source.withdraw(p.version)
+                          else source.record(p.version, p.atEpochSeconds)
+            // Any outcome other than SENT leaves the entry queued for a later flush.
+            if (outcome != ConsentOutcome.SENT) return outcome
+            outbox.clearIfStill(p)
+            last = outcome
+        }
+        return last
     }
 
     fun sync(): ConsentSyncResult {
@@ -42,6 +53,15 @@
         }
         val consentedVersions = fetched.versions ?: return none
 
+        // A change queued while the fetch was running is newer than the fetched view: send it now
+        // and leave the view unused.
+        if (outbox.pending() != null) {
+            return ConsentSyncResult(
+                unauthorized = flush() == ConsentOutcome.UNAUTHORIZED,
+                reasked = false,
+            )
+        }
+
         val withdrawnOnServer = fetched.status == ServerConsentStatus.WITHDRAWN
         // For example, with versions [1, 2] and required 2, the maximum is 2 and nothing changes;
         // an empty list counts as 0 and falls through to clearing.
@@ -59,4 +79,10 @@
     }
 
     override fun toString(): String = "ConsentSync"
+
+    private companion object {
+        // Bounds one flush when the user keeps changing the setting; whatever is still queued
+        // after that waits for a later flush.
+        const val MAX_SENDS = 3
+    }
 }
